The download overlay always draws its progress ring at a fixed pixel size, even when the overlay itself is smaller. On small content the ring is cut off at the edges, and the part that reports progress is clipped too, so the reading is misleading. A ring deliberately made small suffers as well: its outline and gap keep full thickness until no room is left for the fill. The whole ring should fit inside whatever space the overlay has and keep its proportions below the default size. Rings at the default size or larger, with enough room, must look as they do now.

The overlay adds its ring with LayoutParams(size, size, Gravity.CENTER). A FrameLayout treats a positive pixel value there as an exact demand, so the ring is measured at that size no matter how little room the overlay has. When the overlay is smaller, centring gives the child a negative offset and the excess hangs over every edge, where the default child clipping cuts it away.

An overlay 60 pixels square with a ring of 92 shows how bad this gets. The ring is placed from -16 to 76 on both axes. In onSizeChanged the centre is 46, the radius is 46 - 3.25 - 1 = 41.75 and the fill radius is 41.75 - 3.25 - 4.5 = 34. The overlay reaches only 30 pixels from its centre, so the outline survives at most as scraps in the corners and even the fill disc loses its edges. What should be a round gauge becomes a patch of colour with no readable shape.

There is a second cause in the same geometry. The stroke of 6.5, the inset of 1 and the gap of 4.5 are absolute, whatever size the ring has. Together they take 12 pixels off the radius. A ring of 24 therefore ends up with a fill radius of 0, and a ring of 16 gets 8 - 3.25 - 1 - 3.25 - 4.5 = -4, which makes fillBounds an inverted rectangle. Making the ring fit without touching these numbers would only swap clipping for a thick outline around a shrunken or missing fill, so both causes have to be dealt with together.

The callers I know of, in OpsPanel, construct the overlay with only a corner radius, 16f in one place and 24f in the other, so both take the default ring size. The differing radii suggest that the content they cover differs in size too, probably with one noticeably smaller. Asking each caller to work out a suitable size would push a layout concern onto code that may not know the final dimensions when it builds the overlay. The ring should sort this out during measurement.

For the fit I let the ring wrap its content and give it the preferred size as a constructor argument. FrameLayout then hands it the available space as an upper limit, and an onMeasure based on resolveSize takes the smaller of the preferred size and that limit. Using the lesser of the two resolved sides for both dimensions keeps the ring square, so a 60 by 80 overlay gets a 60 by 60 ring, still centred by the same gravity.

I considered MATCH_PARENT with the diameter capped while drawing. That would make the ring claim all the space offered, and an overlay that wraps its content would grow with it, whereas now it takes its size from the ring. Wrapping avoids that: with an unspecified or roomy limit, resolveSize returns the preferred size and the overlay measures as before. I also prefer this to rewriting the ring's layout params from the overlay, which would mean changing params in the middle of a measure pass.

For the proportions I treat the current numbers as measures for a 92 pixel ring and multiply all three by one scale, the smaller side divided by 92 and capped at 1. The cap matters: a caller who passes a larger size keeps the 6.5 stroke and fixed gaps, as the problem only exists below the default. At 92 the scale is exactly 1 and the radii come out at 41.75 and 34 again.

With the new geometry the 60 pixel overlay gets a 60 pixel ring and a scale of about 0.652. The stroke is about 4.24, the radius about 27.2 and the fill radius about 22.2, all inside the 30 available. A ring of 16 has a fill radius of about 5.9 instead of -4. Since the fill radius is simply 34 times the scale for any square ring up to 92, it cannot turn negative, and no extra clamp is needed.

The stroke width can no longer be fixed when the paint is built, because the final size is unknown then. Setting it in onSizeChanged, next to the bounds that depend on it, keeps outline and geometry in step, including when an overlay is laid out again at another size. One visible consequence is that a ring explicitly given a size below 92 gets a thinner outline and a larger fill than today, which is the wanted outcome.

A test should measure and lay out the overlay at exactly 60 by 80 and check that its child is 60 by 60 and lies fully within the parent. It should also check that a 200 by 200 overlay still gives a 92 pixel child, and that an overlay measured without limits still comes out at 92. Rendering a 16 pixel ring at half progress to a bitmap would pin down that the fill is visible at small sizes.

@@ -22,14 +22,19 @@
     cornerRadius: Float,
     size: Int = 92,
 ) : FrameLayout(context) {
-    private val progressRing = ProgressRing(context)
+    private val progressRing = ProgressRing(context, size)
 
     init {
         background = GradientDrawable().apply {
             setColor(Color.argb(153, 0, 0, 0))
             this.cornerRadius = cornerRadius
         }
-        addView(progressRing, LayoutParams(size, size, Gravity.CENTER))
+        // Wrapping lets the ring measure itself against the room there is; a fixed size here would
+        // push it past the edges of an overlay smaller than the ring.
+        addView(
+            progressRing,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+        )
         visibility = GONE
         isFocusable = false
         isFocusableInTouchMode = false
@@ -59,15 +64,20 @@
         progressRing.setProgress(progress, indeterminate)
     }
 
-    private class ProgressRing(context: Context) : View(context) {
-        private val strokeWidth = 6.5f
+    private class ProgressRing(context: Context, private val preferredSize: Int) : View(context) {
+        // Pixel measures for a ring of designSize. A smaller ring scales them all down together, a
+        // larger one uses them as they are.
+        private val designSize = 92f
+        private val designStrokeWidth = 6.5f
+        private val designEdgeInset = 1f
+        private val designFillGap = 4.5f
         private var progress = 0
         private var indeterminate = false
         private val strokeBounds = RectF()
         private val fillBounds = RectF()
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The stroke width depends on the ring's size and is set in onSizeChanged.
             style = Paint.Style.STROKE
-            strokeWidth = this@ProgressRing.strokeWidth
             color = Color.WHITE
         }
         private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -108,17 +118,31 @@
             }
         }
 
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The ring asks for its preferred size, never takes more room than it is offered, and
+            // stays square: a 92px ring in a 60 by 80 overlay measures 60 by 60.
+            val side = min(
+                resolveSize(preferredSize, widthMeasureSpec),
+                resolveSize(preferredSize, heightMeasureSpec),
+            )
+            setMeasuredDimension(side, side)
+        }
+
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
-            val halfStroke = strokeWidth / 2f
             val centerX = w / 2f
             val centerY = h / 2f
+            val scale = min(1f, min(w, h) / designSize)
+            val strokeWidth = designStrokeWidth * scale
+            val halfStroke = strokeWidth / 2f
+            strokePaint.strokeWidth = strokeWidth
             // Insets keep the stroke inside the view. For the default 92px ring the centre is 46
             // and the half stroke is 3.25, so the radius is 41.75 and the fill radius is 41.75 -
-            // 3.25 - 4.5 = 34, leaving a 4.5px gap inside the stroke.
-            val radius = min(centerX, centerY) - halfStroke - 1f
+            // 3.25 - 4.5 = 34, leaving a 4.5px gap inside the stroke. A 46px ring halves all of
+            // these, so its fill radius is 17.
+            val radius = min(centerX, centerY) - halfStroke - designEdgeInset * scale
             strokeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-            val fillRadius = radius - halfStroke - 4.5f
+            val fillRadius = radius - halfStroke - designFillGap * scale
             fillBounds.set(
                 centerX - fillRadius,
                 centerY - fillRadius,
